The registration type page spells out the same step four times: the phone choice and the email choice each have one version for when the terms section is visible and the box is ticked, and another for when the section is hidden. The copies differ only in which registration step follows, so any adjustment to the agreement rule or to the data handed on has to be repeated everywhere and can easily drift. Please make the rule and the hand-over exist once, shared by both choices. What the user sees and what the next screen receives must not change.

The click handler treats registration by phone and registration by email as two independent blocks. Each asks whether serviceLayout is visible, then whether agreeCheckBox is ticked, and then builds an Intent for AreaSelectActivity. Because the hidden-terms case has its own else, the Intent construction appears twice inside each block, four times in all. The only value that varies among those four is the forwardclass extra, which is RegisterPhoneStep for phone and RegisterStepOne for email.

The cause is the shape of the condition. The nested form expresses "go ahead" in two separate places: terms visible and box ticked, or terms not visible. Since both outcomes are the same navigation, its body has to be written once per place. There is really just one case that stops the user, namely terms visible and box not ticked. Testing for that case first leaves a single path for everything else, and the duplicates inside each block have no reason to exist.

This matters because the two choices are meant to follow the same rule, yet nothing in the code enforces that. Someone who adds an extra for the area selection page, or changes how the oauth value travels, has to find four spots. Missing one would show up only for, say, an email registration with the terms hidden, which is a combination that is easy to overlook when trying the page by hand.

I put the whole step into one private method, openAreaSelect, which takes the class of the step that follows area selection. The phone case passes RegisterPhoneStep.class and the email case passes RegisterStepOne.class. The method first checks the agreement, shows the register_must_agree toast and returns if it is missing; otherwise it builds the Intent with the same three extras and starts the activity. Each case in the switch shrinks to one call and its break.

A smaller option would be to flatten the condition in each case and leave two copies of the Intent code. That removes half the repetition but still lets phone and email drift apart, which is the more harmful half. Another would be to share only the Intent building and keep the nested checks in the switch; then the agreement rule would still be written twice. Rule and hand-over belong together here, because every registration route goes through both.

I could also merge the two case labels and pick the class with a conditional on the view id. That hides the one real difference in an expression and reads worse than two short cases. Passing the class as an argument keeps the mapping from button to next step plainly in the switch, where someone looking for it will start, and a third registration route would need only its own case and one call there, besides its click listener in initUi.

Take a concrete input: the terms section is visible, the box is unticked and the user taps the email entry. Under the present lines the outer test is true, isChecked() is false, and the else branch shows register_must_agree with no navigation. Under the new lines the combined condition is true && !false, so it is true; the same toast appears and the method returns before any Intent exists. The result is identical.

Now take the terms section hidden, the box unticked and a tap on phone. Today the outer test is false, so the last else builds the Intent with REGISTER_REQUEST_CODE, RegisterPhoneStep and the copied oauth string, and starts it. In the new method the left side of the && is false, so the checkbox is not even read, and the same Intent is started with the same extras in the same order. With terms visible and the box ticked, the right side is false and the outcome is again that Intent.

The parameter type deserves a thought. The extras are set today with class literals, which go through the Serializable overload of putExtra, since Class implements Serializable. A parameter declared as Class<?> selects that same overload, so the receiving page gets the same kind of value. I leave the bound open rather than demanding an Activity subclass, because a tighter bound adds an import and a constraint that this refactor does not need.

The oauth extra can legitimately be null. It is read with getStringExtra from the intent that opened this page, and AccountConfirmActivity is one screen that opens it. The new method copies the value exactly as before, null included, and reads it at the moment of the click just as the old lines do. The extra keys and the request code remain literally the same, because area selection probably reads them by those names.

Once the registration cases stop building intents themselves, the registerIntent variable declared as null at the top of onClick has only the privacy case left to serve. Keeping a shared nullable variable for one user would be misleading, so I declare a local privacyIntent in that case instead, still with EXTRA_FLAG false. Two comments also need to follow the move: the one above the fields says the views are read by onClick, and the one in initUi credits onClick with following serviceLayout's visibility, which is now the job of openAreaSelect.

A test should pin down the table of cases for both buttons: terms hidden, terms visible and ticked, terms visible and unticked. For the first two it should check that AreaSelectActivity is started with REGISTER_REQUEST_CODE, the right forwardclass and the oauth value, once with a string present and once with none. For the last it should check that the toast appears and nothing is started. The privacy entry is worth one check with the box unticked, since it must open regardless of the agreement and carry EXTRA_FLAG as false.

@@ -35,7 +35,7 @@
         extends RootActivity
         implements View.OnClickListener {
     /**
-     * All views are looked up once in initUi and read by onClick; serviceLayout's current
+     * All views are looked up once in initUi and read when a click is handled; serviceLayout's current
      * visibility decides whether agreement is enforced.
      */
     private LinearLayout registerByPhoneLayout;
@@ -60,8 +60,8 @@
         titleBar = (TitleBar) findViewById(com.elvoro.did.R.id.title_bar);
         serviceLayout = (LinearLayout) findViewById(R.id.service_ll);
         // This only turns the terms views on. When the flag is off, they keep whatever visibility
-        // the layout gives them, and onClick follows serviceLayout's visibility rather than the
-        // flag.
+        // the layout gives them, and openAreaSelect follows serviceLayout's visibility rather than
+        // the flag.
         if (Config.showServiceTerms) {
             serviceLayout.setVisibility(View.VISIBLE);
             viewDealText.setVisibility(View.VISIBLE);
@@ -90,44 +90,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Shared by the branches that build an intent; it stays null for the deal page and for
-        // unrecognised ids.
-        Intent registerIntent = null;
         switch (v.getId()) {
             case R.id.register_by_phone:
-                // With the terms visible, the checkbox must be ticked; with them hidden, the same
-                // intent is sent without the check. Example: terms visible and box unticked gives
-                // the register_must_agree toast and no navigation.
-                if (serviceLayout.getVisibility() == View.VISIBLE) {
-                    if (agreeCheckBox.isChecked()) {
-                        registerIntent = new Intent(RegisterSelectUserType.this,
-                                AreaSelectActivity.class);
-                        // The phone and email branches build identical intents except for
-                        // forwardclass, which is RegisterPhoneStep here and RegisterStepOne for
-                        // email.
-                        registerIntent.putExtra("requestCode",
-                                AreaSelectActivity.REGISTER_REQUEST_CODE);
-                        registerIntent.putExtra("forwardclass",
-                                RegisterPhoneStep.class);
-                        // Copied from the intent that opened this page, so it is null when that
-                        // intent carried no oauth value; passing it on makes it available to the
-                        // next activity.
-                        registerIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                        startActivity(registerIntent);
-                    } else {
-                        showToast(R.string.register_must_agree);
-                    }
-                } else {
-                    registerIntent = new Intent(RegisterSelectUserType.this,
-                            AreaSelectActivity.class);
-                    registerIntent.putExtra("requestCode",
-                            AreaSelectActivity.REGISTER_REQUEST_CODE);
-                    registerIntent.putExtra("forwardclass",
-                            RegisterPhoneStep.class);
-                    registerIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                    startActivity(registerIntent);
-                }
-
+                openAreaSelect(RegisterPhoneStep.class);
                 break;
             case R.id.view_deal:
                 // 点击查看协议，跳转到注册协议页面
@@ -138,41 +103,35 @@
             case R.id.privacy_statement:
                 // The privacy page can be opened without ticking the agreement; EXTRA_FLAG is sent
                 // as false.
-                registerIntent = new Intent(RegisterSelectUserType.this,
+                Intent privacyIntent = new Intent(RegisterSelectUserType.this,
                         ServiceTermActivity.class);
-                registerIntent.putExtra("com.videogo.EXTRA_FLAG", false);
-                startActivity(registerIntent);
+                privacyIntent.putExtra("com.videogo.EXTRA_FLAG", false);
+                startActivity(privacyIntent);
                 break;
             case R.id.register_by_email:
-                // Follows the same agreement rule as the phone branch.
-                if (serviceLayout.getVisibility() == View.VISIBLE) {
-                    if (agreeCheckBox.isChecked()) {
-                        registerIntent = new Intent(RegisterSelectUserType.this,
-                                AreaSelectActivity.class);
-                        registerIntent.putExtra("requestCode",
-                                AreaSelectActivity.REGISTER_REQUEST_CODE);
-                        registerIntent.putExtra("forwardclass",
-                                RegisterStepOne.class);
-                        registerIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                        startActivity(registerIntent);
-                    } else {
-                        showToast(R.string.register_must_agree);
-                    }
-                } else {
-                    registerIntent = new Intent(RegisterSelectUserType.this,
-                            AreaSelectActivity.class);
-                    registerIntent.putExtra("requestCode",
-                            AreaSelectActivity.REGISTER_REQUEST_CODE);
-                    registerIntent.putExtra("forwardclass",
-                            RegisterStepOne.class);
-                    registerIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                    startActivity(registerIntent);
-                }
-
+                openAreaSelect(RegisterStepOne.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens area selection for either registration route; forwardClass is the step that follows it.
+     * With the terms visible and the box unticked, only the register_must_agree toast is shown.
+     */
+    private void openAreaSelect(Class<?> forwardClass) {
+        if (serviceLayout.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
+            showToast(R.string.register_must_agree);
+            return;
+        }
+        Intent registerIntent = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
+        registerIntent.putExtra("requestCode", AreaSelectActivity.REGISTER_REQUEST_CODE);
+        registerIntent.putExtra("forwardclass", forwardClass);
+        // Copied from the intent that opened this page, so it is null when that intent carried no
+        // oauth value.
+        registerIntent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        startActivity(registerIntent);
     }
 
     /**
